In a reversed issue with an odd number of pages, the opening spread is a pair, but only its highest-numbered page is recognised as belonging to the first spread. With seven pages, page 7 qualifies and page 6, which sits beside it, does not. Both pages should count, just as both pages of a closing pair already do in an unreversed issue. All other first-spread and last-spread answers should stay as they are.

In a reversed issue, isFirstSpread compares pageNumber with the size of the section list and nothing else, so exactly one page can ever qualify. isLastSpread is more careful: for an unreversed issue with an odd count it accepts both the last page and the one before it. The two methods ask about the same physical spread, the one holding the highest page number, seen once from each reading direction. Only one of them knows that this spread can have two pages.

The rule in isRightPage confirms that the pair is real when the issue is reversed. There page 1 is a left page, even pages are right and other odd pages are left. With seven pages, 7 is left and 6 is right, so they face each other, followed by 5 and 4, then 3 and 2, with page 1 alone. With eight pages, 8 is a right page with no partner, so a single page is the correct answer there. The parity of the count decides the matter in both directions, and isFirstSpread never looks at it.

I could copy the odd-count condition into isFirstSpread, but then the same pairing rule would live in two neighbouring methods, which could come to disagree. I prefer to state it once in a private method that says whether the page lies on the spread with the highest page number. isFirstSpread uses it when the issue is reversed, isLastSpread uses it when it is not, and the opposite end stays a plain check for page 1. The comparison of an int remainder with 0d goes away as well, since an ordinary integer test does the job.

For a reversed issue of seven pages, page 6 gives false from isFirstSpread today, because 6 is not 7; afterwards the count is odd and 6 + 1 equals 7, so it gives true. Page 7 is true before and after, and page 5 is false before and after. With eight reversed pages, page 7 remains false because the count is even. A one-page issue still reports page 1 as both first and last. Unreversed answers from isLastSpread do not move: 6 and 7 of seven, only 8 of eight. A reversed isLastSpread no longer asks for the section list before checking for page 1, but its result never depended on the size.

The one difference a caller can notice is that extra true from isFirstSpread. PageSliderView tests !page.isRightPage() first and consults isFirstSpread in an else branch, so the right-hand page of the opening pair is probably the very page that gets the wrong answer there; how the slider behaves on such an issue still has to be checked. A test should pin both methods for seven and eight pages in each direction, covering every page number, so that the pair and the lone page are both fixed in place.

@@ -89,21 +89,14 @@
 	}
 
 	public final boolean isFirstSpread() {
-		// The first spread is page 1, or the last page when the issue is reversed.
-		return issue.reversed ? pageNumber == issue.getSectionList(false).size() : pageNumber == 1;
+		// The first spread is page 1, or the spread with the highest page number when the issue
+		// is reversed.
+		return issue.reversed ? isOnHighestSpread() : pageNumber == 1;
 	}
 
 	public final boolean isLastSpread() {
-
-		// Comparing the int remainder with 0d is just an evenness test. With an odd count and no
-		// reversal, the last two pages both count as the last spread (7 pages: pages 6 and 7),
-		// while 8 pages gives only page 8. A reversed issue always uses page 1.
-		if (issue.getSectionList(false).size() % 2 == 0d) {
-			return issue.reversed ? pageNumber == 1 : pageNumber == issue.getSectionList(false).size();
-		} else {
-			return issue.reversed ? pageNumber == 1 
-					: (pageNumber == issue.getSectionList(false).size() || pageNumber + 1 == issue.getSectionList(false).size());
-		}
+		// The mirror image of isFirstSpread: a reversed issue always ends with page 1.
+		return issue.reversed ? pageNumber == 1 : isOnHighestSpread();
 	}
 
 	public final boolean isLastPage() {
@@ -119,6 +112,20 @@
 		// pages are left (2 left, 3 right). Reversed, page 1 is left, even pages are right and odd
 		// pages are left.
 		return issue.reversed ? pageNumber == 1 ? false : pageNumber % 2 == 0 : pageNumber == 1 ? true : pageNumber % 2 != 0;
+	}
+
+	/**
+	 * Tells whether this page lies on the spread that holds the highest page number. Page 1 stands
+	 * alone and the pages after it pair up as 2-3, 4-5 and so on, in either direction. An odd
+	 * count therefore ends in a pair (7 pages: pages 6 and 7), while an even count ends in a
+	 * single page (8 pages: only page 8).
+	 */
+	private boolean isOnHighestSpread() {
+		int count = issue.getSectionList(false).size();
+		if (pageNumber == count) {
+			return true;
+		}
+		return count % 2 != 0 && pageNumber + 1 == count;
 	}
 
 	/**
